Animations in the featured discover section are meant to run only while the section is in the window, but today that holds only when its row is added to or removed from the list. If the whole list leaves the window with the featured row still in it, the animations are never told to pause and can keep running for a view nobody can see. A row laid out before the list is in the window also starts too early. Featured animations should pause and resume with the list as well as with the row. Constructing the adapter must not change.

The adapter controls featured animations from two callbacks. `onViewAttachedToWindow` calls `resumeAnimations` on a `FeaturedSectionViewHolder`, and `onViewDetachedFromWindow` calls `pauseAnimations`. The comment above them promises that animations run only while the row is attached to the window. The names of the callbacks suggest the same, but that is not quite what `RecyclerView` delivers.

`RecyclerView` invokes these adapter callbacks when it adds a child view or removes one, which in practice means scrolling, layout and item changes. When the `RecyclerView` itself is taken out of the window, its children normally stay inside it, and the adapter gets no call for them. The item views do leave the window, yet no holder is told to pause. The opposite case is also wrong: if the list is laid out before it is in a window, `onViewAttachedToWindow` still runs for each new row, and the featured holder resumes its animations too early.

Take a list with three children, a featured row followed by two regular ones, that is removed from the window and later put back. Under the present code this causes zero calls to `pauseAnimations` and zero calls to `resumeAnimations`, so whatever was running is left running. With the new code, the removal gives exactly one `pauseAnimations` call on the featured holder and the return gives one `resumeAnimations` call, while the two regular holders are skipped by the type check. Scrolling the featured row away inside a list that stays in the window gives one pause, as it does now.

The missing signal is the window state of the list, so I listen for that directly. `onAttachedToRecyclerView` registers a `View.OnAttachStateChangeListener` on the list, and `onDetachedFromRecyclerView` unregisters it. When the listener fires, it walks the list's children through `getChildViewHolder` and pauses or resumes each featured holder. The row callbacks stay, because they still cover rows that come and go while the list remains in the window.

I considered keeping a reference to the list or a boolean for its window state in the adapter, but one adapter can be observed by more than one `RecyclerView`, and a single field would then mix them up. `DiscoverFragment` creates the adapter, and if it keeps one instance across view recreation, which I would have to check, an old list and a new one could overlap. The listener receives the view that changed, so it needs no such state. It is also held by the list and not the other way round, so the adapter gains no new reference to a view. Public pause and resume methods for the fragment would work too, but then every host would have to remember to call them.

The early start is handled in `onViewAttachedToWindow`, which now also requires `holder.itemView.isAttachedToWindow`. By the time the callback runs, the row is already a child of the list, so this property is true exactly when the list is in the window. A featured row laid out outside the window is skipped there and gets its first `resumeAnimations` when the list arrives. That listener must not repeat the same check, because a view group notifies its own listeners before it dispatches the attachment to its children, so the rows would still report false.

I leave the pause in `onViewDetachedFromWindow` without a matching condition. A layout manager can be set to recycle its children when the list is detached, and by then the item views already report that they are out of the window. A check there would skip the pause, and the listener would afterwards find no children to pause either. The cost is that a row removed after the list has left the window is paused twice. That is probably harmless, but `pauseAnimations` should be checked to tolerate a repeated call.

Replacing the adapter needs no extra pause. `setAdapter` calls `onDetachedFromRecyclerView` on the old adapter and then removes its rows, so the row callback still pauses them. The constructor keeps its single `onClick` parameter, so the trailing lambda in `DiscoverFragment` compiles as before. The header comment also has to change, since it should mention the list leaving the window as well as the row.

A test should put a list with one featured row in a window, remove the list and add it back, and expect one pause followed by one resume. A second test should lay the list out before attaching it and expect no resume until it enters the window. A third should swap the adapter and then detach the list, and check that the old adapter's listener no longer reacts.

@@ -2,10 +2,11 @@
  * Shows discover sections as a RecyclerView list of featured and regular rows, and diffs each list
  * submitted to the ListAdapter against the previous one. Every holder receives the same onClick,
  * through which rows report DiscoverAction events. Featured holders pause their animations when
- * they leave the window and resume them when they return.
+ * their row or the whole list leaves the window, and resume them when it returns.
  */
 package org.solvoto.app.clean.presentation.feature.discover.adapter
 
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.DiffUtil
@@ -40,6 +41,16 @@
 
 }) {
 
+    // RecyclerView reports rows to the adapter only when it adds or removes them. This listener
+    // covers the other case, where the list itself leaves or enters the window with its rows in it.
+    private val listWindowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) =
+            forEachFeaturedHolder(v as RecyclerView) { holder -> holder.resumeAnimations() }
+
+        override fun onViewDetachedFromWindow(v: View) =
+            forEachFeaturedHolder(v as RecyclerView) { holder -> holder.pauseAnimations() }
+    }
+
     override fun getItemViewType(position: Int) = when (getItem(position)) {
         is DiscoverSection.FeaturedSection -> FEATURED
         is DiscoverSection.RegularSection -> REGULAR
@@ -58,11 +69,23 @@
         else -> Unit
     }
 
-    // Paired with the pause on detach, so featured animations run only while the row is attached
-    // to the window.
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(listWindowListener)
+    }
+
+    // setAdapter removes the old rows right after this call, and onViewDetachedFromWindow pauses
+    // them then.
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(listWindowListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    // A row can be added while the list is still outside the window. Its animations then wait for
+    // listWindowListener to resume them.
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
-        if (holder is FeaturedSectionViewHolder) holder.resumeAnimations()
+        if (holder is FeaturedSectionViewHolder && holder.itemView.isAttachedToWindow) holder.resumeAnimations()
     }
 
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
@@ -70,6 +93,14 @@
         if (holder is FeaturedSectionViewHolder) holder.pauseAnimations()
     }
 
+    // Visits the featured rows that are children of the list right now; regular rows are skipped.
+    private fun forEachFeaturedHolder(list: RecyclerView, action: (FeaturedSectionViewHolder) -> Unit) {
+        for (index in 0 until list.childCount) {
+            val holder = list.getChildViewHolder(list.getChildAt(index))
+            if (holder is FeaturedSectionViewHolder) action(holder)
+        }
+    }
+
     companion object {
         private const val FEATURED = 0
         private const val REGULAR = 1
